The rotating icon button on the service-selection screen can only be drawn one way. Its call passes fixed values for the optional long, float and boolean settings and tells the button to use its own defaults for all three, so no screen can adjust any of them without copying the content. Callers should be able to ask `getLambda` for the same content with their own values for those settings, in that order. Passing null for one leaves it at the button's default. The existing no-argument `getLambda`, the shared lambda and `serviceSelectionContent` must keep working exactly as today.

The content ends in one call to `rotatingIcon`. After the icon it passes 0L, 0.0F and false, then the composer, then 0 and 14. By the usual Compose calling convention the last integer is a mask of arguments the callee should fill in for itself. Fourteen is 2 plus 4 plus 8, which covers the second, third and fourth arguments. So the three values written there are placeholders, and the button uses its own defaults whatever they say.

That is fine for the one appearance the screen has now, but it leaves no opening for another. `getLambda` takes nothing and returns the static `lambda`, and `serviceSelectionContent` takes only a composer and the change bits. A caller wanting a different float has to repeat the whole content, including the icon lookup and the tracing. The button already accepts these settings; only this class stands in the way.

Replacing the zeros is not enough on its own. If I pass 24.0F in the third position and leave the mask at 14, the button still ignores it. The value and its bit have to move together, so the drawing code needs both. I name the bits as small private constants next to the lambda, because a bare 10 or 12 in the call would be hard to check against the argument order.

For the caller I want each setting to be independent. Using zero or false to mean "not set" is tempting, since those are the present placeholders, but then nobody could ask for a real 0L or a real false. Exposing the mask would be precise, yet it pushes a calling-convention detail onto every screen. Boxed parameters where null means the button's default avoid both problems, so that is the shape of the new `getLambda` overload. I keep the parameter names neutral and document them by position, since the call itself says nothing about what each setting means.

Two inputs show the difference. Today every route ends in 0L, 0.0F, false and mask 14. With the overload, `getLambda(null, 24.0F, null)` works out 2 plus 8, so the button receives 0L, 24.0F, false and mask 10: the float is honoured and the other two stay at their defaults. `getLambda(0L, null, null)` gives mask 12, so the zero counts as a real value this time. When all three are given the mask is 0.

The skip rule needs care. The comment at the top of the content says the call may skip only when `(changed & 3)` equals 2, and those bits say nothing about the new values. If the version taking values were public, someone could pass fresh values with `changed` at 2 and see the old button stay on screen. I therefore keep that method private and let the values in only through a lambda that captures them. `ComposableLambdaImpl` compares its own instance when it is invoked, so swapping one lambda for another with different values reports a change and the content draws again.

The cost of that arrangement is that a caller who builds a new lambda on every recomposition also loses skipping every time. The result is still correct, only wasteful, so a sentence in the method's comment asking callers to keep the lambda is proportionate. When all three arguments are null there is nothing to capture, and the overload returns the shared `lambda`, which keeps the plain case as cheap as it is now.

The existing entry points have to stay put. `ComposeFunctionAdapter` calls `serviceSelectionContent` with a composer and an Integer, so that signature and its return type remain, and the method simply hands over the old placeholders with the full mask, which is 14 again. The no-argument `getLambda` is untouched. The new lambda wraps an ordinary Java lambda instead of going through the adapter, because the adapter's call carries no values of its own.

The numeric key -598688644 is already written both for the shared lambda and for `traceEventStart`, and the new lambda would make a third copy. It is the same content, so the same key is right, and a single constant keeps the three from drifting apart. The traced number and text do not change. Two comments need mending as well: the header says `serviceSelectionContent` emits the button directly, and the lambda's comment says the trace call lives there, while both jobs move to the private method.

A test should pin the arguments that reach the button. It should check that `serviceSelectionContent` still yields mask 14, that each setting given alone clears only its own bit, and that an explicit 0L or false is treated as given. It should also confirm that three nulls return the very same object as the no-argument `getLambda`. Finally, a composition test that swaps one customised lambda for another in the same spot should see the new values drawn, since that is where a mistake about skipping would show.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared composable lambda for the service-selection screen together with the content it
  * draws. The static lambda wraps a ComposeFunctionAdapter in a ComposableLambdaImpl. That adapter
- * calls serviceSelectionContent, which either emits a rotating icon button through the given
- * Composer or skips when the change bits allow it.
+ * calls serviceSelectionContent, which hands over to drawContent. drawContent either emits a
+ * rotating icon button through the given Composer or skips when the change bits allow it.
+ * getLambda can also build a separate lambda that draws the button with the caller's own values.
  */
 package app.compose.service;
 
@@ -34,12 +35,23 @@
   @NotNull
   public static final ServiceSelectionComposables instance = new ServiceSelectionComposables(0);
 
+  private static final int CONTENT_KEY = -598688644;
+
+  // Bits of the last rotatingIcon argument. A set bit makes the button use its own default for the
+  // second, third or fourth argument and ignore the value passed in that position.
+  private static final int DEFAULT_LONG = 2;
+
+  private static final int DEFAULT_FLOAT = 4;
+
+  private static final int DEFAULT_FLAG = 8;
+
+  private static final int DEFAULT_ALL = DEFAULT_LONG | DEFAULT_FLOAT | DEFAULT_FLAG;
+
   /**
-   * The numeric key given here is the same one passed to traceEventStart in
-   * serviceSelectionContent.
+   * The numeric key given here is the same one passed to traceEventStart in drawContent.
    */
   @NotNull
-  public static Function2<Composer, Integer, Unit> lambda = (Function2<Composer, Integer, Unit>)(Function2)(new ComposableLambdaImpl(-598688644, false, new ComposeFunctionAdapter(0)));
+  public static Function2<Composer, Integer, Unit> lambda = (Function2<Composer, Integer, Unit>)(Function2)(new ComposableLambdaImpl(CONTENT_KEY, false, new ComposeFunctionAdapter(0)));
 
   public ServiceSelectionComposables() {
   }
@@ -56,6 +68,18 @@
   )
   @Composable
   public static final Unit serviceSelectionContent(Composer composer, int changed) {
+    return drawContent(0L, 0.0F, false, DEFAULT_ALL, composer, changed);
+  }
+
+  /**
+   * The change bits do not cover the first four parameters, so this stays private and is given
+   * other values only through a lambda that captures them.
+   */
+  @ComposableTarget(
+          applier = "androidx.compose.ui.UiComposable"
+  )
+  @Composable
+  private static Unit drawContent(long longArg, float floatArg, boolean flagArg, int defaults, Composer composer, int changed) {
 
     // The low bits of changed carry Compose's change state, and the call may skip only when
     // (changed & 3) equals 2. For example, changed = 2 gives shouldExecute(false, 0), so
@@ -67,7 +91,7 @@
       // ComposerKt.H() check.
       boolean tracing = ComposerKt.H();
       if (tracing) {
-        ComposerKt.traceEventStart(-598688644, changed, -1, "com.example.create_request.ui.screens.serviceSelection.ComposableSingletons$ServiceSelectionScreenKt.lambda$-598688644.<anonymous> (ServiceSelectionScreen.kt:219)");
+        ComposerKt.traceEventStart(CONTENT_KEY, changed, -1, "com.example.create_request.ui.screens.serviceSelection.ComposableSingletons$ServiceSelectionScreenKt.lambda$-598688644.<anonymous> (ServiceSelectionScreen.kt:219)");
       }
 
       // These calls only touch the theme singletons, and their results are discarded.
@@ -76,7 +100,7 @@
       Colors.Palette.INSTANCE.getClass();
 
       // The composer is passed through so that the button is emitted into the current composition.
-      AppRotatingIconButtonKt.rotatingIcon(id_2.a(u3.a_2.b_2.a), 0L, 0.0F, false, composer, 0, 14);
+      AppRotatingIconButtonKt.rotatingIcon(id_2.a(u3.a_2.b_2.a), longArg, floatArg, flagArg, composer, 0, defaults);
 
       if (ComposerKt.H()) {
         ComposerKt.Q();
@@ -91,4 +115,26 @@
   public final Function2<Composer, Integer, Unit> getLambda() {
     return lambda;
   }
+
+  /**
+   * Returns content that draws the same icon button with the given values for the second, third
+   * and fourth rotatingIcon arguments. A null leaves that argument at the button's own default.
+   * Keep the returned lambda across recompositions, because a new one makes the content draw again.
+   */
+  @NotNull
+  public final Function2<Composer, Integer, Unit> getLambda(Long longValue, Float floatValue, Boolean flag) {
+    int defaults = (longValue == null ? DEFAULT_LONG : 0)
+            | (floatValue == null ? DEFAULT_FLOAT : 0)
+            | (flag == null ? DEFAULT_FLAG : 0);
+    if (defaults == DEFAULT_ALL) {
+      return lambda;
+    }
+
+    long longArg = longValue == null ? 0L : longValue;
+    float floatArg = floatValue == null ? 0.0F : floatValue;
+    boolean flagArg = flag != null && flag;
+    Function2<Composer, Integer, Unit> content = (composer, changed) ->
+            drawContent(longArg, floatArg, flagArg, defaults, composer, changed);
+    return (Function2<Composer, Integer, Unit>)(Function2)(new ComposableLambdaImpl(CONTENT_KEY, false, content));
+  }
 }
